Crash reports are named only by the app prefix and the time formatted to whole seconds. When two crashes fall in the same second, the second report replaces the first. This can happen when two threads die together, or when the app crashes again right after a restart. The same applies to the OutOfMemoryError heap dump. Each crash should keep its own report and dump. A name that is already taken should get a distinguishing number instead of being reused. Otherwise the evidence for the earlier crash is silently lost.

Today the report path is built as logDir, the separator, appName, the formatted date and ".log". The result is opened with a plain FileOutputStream. The existing comment admits that FileOutputStream truncates an existing file, so two crashes that format to the same text end up in one file and the later one wins. The date format is created with the pattern "yyyy-MM-dd-HH-mm-ss", so its resolution is one second. The heap dump has the same flaw. Its name is the formatted time followed by "dump.hprof", and Debug.dumpHprofData overwrites whatever is at that path.

A collision within one second is realistic here. An uncaught exception handler can run on several threads at once when more than one thread dies. An app that crashes during startup can also be relaunched and crash again almost immediately. In both cases the current code writes the second report over the first. It also logs nothing when it replaces an existing file, so nothing hints that a report went missing. The earlier stack trace is usually the more useful one, because it is often the root cause and the second crash is fallout from it.

The fix I want keeps today's name whenever it is free, so single crashes produce exactly the same file names as now. Only when a name is taken does it try a numbered variant, with "-1", "-2" and so on placed before the suffix. For the report that means the base is appName plus the formatted time, and the suffix is ".log". For the dump the base is the formatted time plus "dump" and the suffix is ".hprof". The unnumbered dump name stays "timedump.hprof" as before, and a numbered one becomes "timedump-1.hprof".

For example, appName is "crash-" and a crash happens at 2024-05-01 10:00:00. The first report goes to crash-2024-05-01-10-00-00.log under logDir, in both the old and new code. A second crash in the same second currently writes to that same path and replaces the first report. With the change, the second report goes to crash-2024-05-01-10-00-00-1.log and the first one stays intact.

The simplest way to check whether a name is free is File.exists. That leaves a window in which two crashing threads both see the name as free and both open it, which is the concurrent case I care about. File.createNewFile creates the file only if it does not exist and reports whether it did so, and it does this atomically. So I use it to reserve the name. The writer then opens the already-created empty file. FileOutputStream truncates it, which costs nothing because it is empty. A second thread asking for the same base name sees createNewFile return false and moves to the next number.

createNewFile throws IOException when the parent directory does not exist. The code already covers the case where mkdirs fails: the comment says opening the stream then throws FileNotFoundException, which is logged, and the handler carries on. I want to keep that behaviour. So when reservation throws, the helper logs the message through Logger2 and returns the plain base path. The open then fails exactly as it does today, and the rest of the handler still runs.

The search is capped at a fixed number of attempts, held in a private constant, so a directory full of numbered files cannot make a dying process spin. With logDir trimmed to maxFiles, which the app sets to 30, a hundred attempts is far more than any real collision needs. If every attempt is taken, the helper also falls back to the base path and overwrites it. That keeps the old behaviour as a bounded worst case instead of writing nothing.

I considered adding milliseconds to the name. That would change the documented "formatted time plus .log" naming for every report, and it depends on datePattern, which callers set. It also still collides for threads dying in the same millisecond. I also considered opening the stream in append mode. That would merge two unrelated crashes into one file with no separator, which is worse to read than two files. Numbering only on collision leaves the normal case untouched and still covers the rare one.

For the dump I considered deleting the reserved file when dumpHprofData throws. When every attempt has failed, though, the reserved path may be an older dump, and deleting it would destroy exactly what this change is meant to protect. So I leave a failed dump's file alone. A possible empty leftover is the lesser evil.

Other things need a look. The header comment describes the report path as logDir/appName plus the formatted time plus ".log" and the dump as plain. It has to mention the numbered fallback. The comment above the report path about truncation becomes false and needs rewording. The dump comment moves next to where the path is computed and gains the same note. The trimming comment stays true, since the reserved report file exists before limitFileCount runs and still counts toward maxFiles. LogFolderManager's ordering still has to be checked. If it sorts by name rather than by modification time, "-1.log" sorts before ".log" because '-' precedes '.'. A numbered file would then be considered older than its base, which matters only when trimming lands exactly on that pair.

No public field changes. The app still assigns logDir, appName, datePattern, maxFiles, context, dateFormat and defaultUEH the same way, and its single-crash file names are unchanged. The only visible difference is that a collision now produces an extra numbered file instead of a replaced one. The helper and the constant are private, so nothing outside depends on them.

A test should pin down four cases. First, a single crash into an empty temporary directory yields exactly the base name. Second, when the base name already exists, the new report goes to the "-1" name and the existing file's contents are unchanged. Third, when both the base and "-1" exist, "-2" is chosen. Fourth, when logDir cannot be created, the handler still reaches the later steps without throwing from the naming step. A dump test needs a debuggable context and an OutOfMemoryError, and should check that an existing "timedump.hprof" is not overwritten.

@@ -2,8 +2,10 @@
  * Writes an uncaught throwable to a report file under logDir, then ends the process. When a thread
  * dies, uncaughtException adds the package version and each readable Build field to deviceInfo. It
  * then appends the thread details and the full stack trace with every cause, and writes the text
- * to logDir/appName plus the formatted time plus ".log". For a debuggable app it also takes an
- * hprof heap dump on OutOfMemoryError. It then trims logDir to maxFiles, passes the crash to
+ * to logDir/appName plus the formatted time plus ".log"; if that name is already taken, "-1", "-2"
+ * and so on go before ".log" so an earlier report is never overwritten. For a debuggable app it
+ * also takes an hprof heap dump on OutOfMemoryError, named the same way. It then trims logDir to
+ * maxFiles, passes the crash to
  * defaultUEH if one is set, and kills its own process. The public fields are not assigned here, so
  * context, deviceInfo, dateFormat and logDir must be set before a crash arrives.
  */
@@ -51,6 +53,9 @@
      * value put into it would throw ClassCastException at crash time.
      */
     public HashMap deviceInfo;
+
+    /** Upper bound on the numbered names tried for one report or dump before the base name is reused. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Override
     public final void uncaughtException(Thread paramThread, Throwable paramThrowable) {
@@ -118,10 +123,10 @@
                     Logger2.error("FileUtility", "创建应用目录失败");
                 }
             }
-            // FileOutputStream truncates an existing file, so two crashes that format to the same
-            // text write to one file, and the later one replaces the earlier.
+            // Two crashes in the same second format to the same time text. FileOutputStream would
+            // truncate an existing file, so a numbered name is taken instead of reusing it.
             String fileName = dateFormat.format(new Date());
-            String localPath = StringUtil.concat(logDir, File.separator, appName, fileName, ".log");
+            String localPath = uniquePath(StringUtil.concat(appName, fileName), ".log");
             FileOutputStream fos = null;
             OutputStreamWriter osw = null;
             try {
@@ -159,10 +164,11 @@
                     String msg = StringUtil.concat("OutOfMemoryError ", paramThrowable.getMessage());
                     Logger2.error("CrashHandler", msg);
                     String dumpFileName = dateFormat.format(new Date());
+                    // The dump goes into logDir named by the formatted time directly followed by
+                    // "dump.hprof", with a number before ".hprof" if that name is already taken.
+                    String dumpPath = uniquePath(StringUtil.concat(dumpFileName, "dump"), ".hprof");
                     try {
-                        // The dump goes into logDir named by the formatted time directly followed
-                        // by "dump.hprof".
-                        Debug.dumpHprofData(StringUtil.concat(logDir, File.separator, dumpFileName, "dump.hprof"));
+                        Debug.dumpHprofData(dumpPath);
                     } catch (IOException e) {
                         msg = StringUtil.concat("IOException ", e.getMessage());
                         Logger2.error("CrashHandler", msg);
@@ -184,4 +190,29 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Returns a path under logDir for baseName plus suffix that no earlier report or dump uses.
+     * The plain name is tried first; if it exists, "-1", "-2" and so on are placed before the
+     * suffix. createNewFile reserves a name atomically, so two threads crashing at the same moment
+     * do not pick the same path. If the file can't be created at all, for example because logDir
+     * is missing, or every attempt is taken, the plain path is returned and the caller's open or
+     * dump reports any failure as before.
+     */
+    private String uniquePath(String baseName, String suffix) {
+        String basePath = StringUtil.concat(logDir, File.separator, baseName, suffix);
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = i == 0
+                    ? basePath
+                    : StringUtil.concat(logDir, File.separator, baseName, "-", String.valueOf(i), suffix);
+            try {
+                if (new File(candidate).createNewFile())
+                    return candidate;
+            } catch (IOException e) {
+                Logger2.error("CrashHandler", "IOException : " + e.getMessage());
+                return basePath;
+            }
+        }
+        return basePath;
+    }
+
 }
